The bookmarks view model offers four separate lists and one empty-state flag, but nothing that describes the user's bookmarks as a whole. The flag only holds whatever was last passed to it, so a screen cannot tell "this section is empty" from "nothing is bookmarked at all", and it cannot show how many bookmarks exist. Please let screens observe the number of bookmarks in each section, the total, and whether there are none anywhere. Figures must never appear before all four sections have loaded, and must follow later changes. The existing lists and flag must keep working as they do.

Today the only statement this view model makes about emptiness is `showEmptyState`, which is backed by `_showEmptyState`. It starts at false and takes whatever Boolean goes into `canShowEmptyState`. The four bookmark fragments each observe their own list and then pass that list's `isEmpty()` result to this one function. The flag is therefore an answer about a single section, and it does not record which one. If the fragments share one view model instance, which still has to be checked, the section that reports last also overwrites the answer of the others.

Suppose the user has three bookmarked words, two verbs, and no statements or antonyms. If the sections report in the order words, statements, antonyms, verbs to the same instance, the flag receives false, true, true, false and ends at false. If antonyms happen to report last, it ends at true although five bookmarks exist. With the new observable, both orders give the same result: nothing after the first three lists, then one `BookmarkCounts` with words 3, statements 0, antonyms 0 and verbs 2, so `total` is 5 and `isEmpty` is false. When all four lists are empty, it delivers four zeros and `isEmpty` is true.

I considered giving `showEmptyState` the meaning "no bookmarks anywhere", but that would break the fragments. A section without entries must still be able to show its own empty state while another section has content, and the words layout has a binding to this view model that probably reads the flag. So I leave the flag and its setter alone and add a separate observable called `bookmarkCounts`. I also prefer counts to a second Boolean, because the per-section numbers, the total and the overall emptiness all follow from the same four sizes.

The combination belongs in a `MediatorLiveData`, because the inputs are already `LiveData` and the mediator observes its sources only while it has an active observer itself. That means I have nothing to unregister when the view model is cleared. Having the fragments push their sizes into the view model, as they do with `canShowEmptyState`, would be the obvious alternative in the style of this class. It would only work for sections whose fragment has been opened, though, so a total could silently leave out the rest.

The main edge case is loading. The four lists arrive independently, and treating a missing list as zero would briefly announce an empty bookmark collection to a user who has plenty. I keep each size as a nullable `Int` that starts at null, and `update` returns early while any of them is null. An empty list gives 0, which is different from null, so an empty section counts as loaded. The second case is repetition: a list can be delivered again with the same size, for instance when an entry's content changes. Since `BookmarkCounts` is a data class, I compare it with the current value and skip the assignment when they are equal.

I make the property lazy, so the view model asks the providers for these extra `LiveData` objects only when some screen wants the counts. Screens that use only the lists or the flag pay nothing for it. The mediator goes through the existing getters, so the counts and the lists come from the same provider calls. The source callbacks of a `MediatorLiveData` run on the main thread, which allows me to set the value directly where the flag uses `postValue`. The comment at the top of the file should also describe the new observable, because it lists what the view model exposes.

Tests should feed four controllable `LiveData` lists and keep an observer on the counts. They should pin down that three delivered lists produce no value, that the fourth produces exactly one, and that the order of arrival does not matter. Further cases are four empty lists giving `isEmpty` true, removing one of three words lowering `total` from 5 to 4, and a new list of the same size causing no second notification. One more check should confirm that calling `canShowEmptyState(true)` still changes only `showEmptyState`.

@@ -3,11 +3,14 @@
  * straight from four injected data providers, plus an empty-state flag. Each getter returns the
  * provider's own LiveData, so observers see that provider's updates directly. The flag starts
  * false and changes only through canShowEmptyState, which posts the value, so callers may be off
- * the main thread while observers receive it on the main thread.
+ * the main thread while observers receive it on the main thread. That flag speaks for the section
+ * that reported last; bookmarkCounts combines the sizes of all four lists and so describes the
+ * bookmarks as a whole.
  */
 package com.landelor.smartapp.bookmarks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +52,12 @@
     val showEmptyState: LiveData<Boolean>
         get() = _showEmptyState
 
+    /**
+     * Number of bookmarks per section. Emits nothing until all four sections have delivered their
+     * first list, so observers never see a partial total.
+     */
+    val bookmarkCounts: LiveData<BookmarkCounts> by lazy { createBookmarkCounts() }
+
     fun canShowEmptyState(show: Boolean) {
         _showEmptyState.postValue(show)
     }
@@ -63,4 +72,35 @@
         antonymsDataProvider.getObservableBookmarkedAntonyms()
 
     fun getObservableBookmarkedVerbs(): LiveData<List<Verb>> = verbsDataProvider.getObservableBookmarkedVerbs()
+
+    private fun createBookmarkCounts(): LiveData<BookmarkCounts> {
+        // null means that the section has not delivered a list yet
+        var words: Int? = null
+        var statements: Int? = null
+        var antonyms: Int? = null
+        var verbs: Int? = null
+        val counts = MediatorLiveData<BookmarkCounts>()
+
+        fun update() {
+            val latest = BookmarkCounts(
+                words ?: return, statements ?: return, antonyms ?: return, verbs ?: return
+            )
+            if (counts.value != latest) counts.value = latest
+        }
+
+        counts.addSource(getObservableBookmarkedWords()) { words = it.size; update() }
+        counts.addSource(getObservableBookmarkedStatements()) { statements = it.size; update() }
+        counts.addSource(getObservableBookmarkedAntonyms()) { antonyms = it.size; update() }
+        counts.addSource(getObservableBookmarkedVerbs()) { verbs = it.size; update() }
+        return counts
+    }
 }
+
+/** Number of bookmarked entries in each section. */
+data class BookmarkCounts(val words: Int, val statements: Int, val antonyms: Int, val verbs: Int) {
+    val total: Int
+        get() = words + statements + antonyms + verbs
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
